When a clue is put together for saving, each repeating section (guests, venues, meals, rooms, rites, charges, preparations and stores) can only be supplied as one complete list. Supplying a section a second time silently discards what was there, so a caller that learns of items one at a time must keep its own lists until the end. Let callers also contribute single items to any of these sections, keeping the ones already given. Supplying a whole list must still replace the section, and requests that existing callers build today must come out unchanged.

The request has eight sections that hold several items: vipguestListReq, placeItemListReq, bookOrderModels, roomListReq, riteListReq, chargeItemListReq, prepareListReq and storeNameList. Each has one setter, and each setter does the same thing. It starts a fresh JSONArray, walks the given list if it is not null, converts every element with gson.toJson, parses that text into a JSONObject, and finally stores the array in childParams under the section's key.

The limitation comes from that last step. Because the array is always new and the put always overwrites, the builder has no notion of a section that grows. Suppose Gson writes one room as {"n":1} and another as {"n":2}. Calling roomListReq with a list of the first and then roomListReq with a list of the second leaves "roomListReq":[{"n":2}]. The first room is gone, and nothing tells the caller so.

A caller can work around this by collecting everything into an ArrayList before it touches the builder. That is bearable for one section, but with eight it means up to eight temporary lists whose only purpose is to satisfy the setter signatures. The builder already accumulates everything else for the caller, so I think it should accumulate items too.

The tempting shortcut is to make the existing setters append. I reject that because replacement is what they do now, and a caller may well set a default list and then override it. The presenter for banquet orders builds its parameters through this builder, and its calls have to produce the same request afterwards. So the setters keep replacing, and appending becomes a separate, clearly named operation for each section.

I prefer one typed method per section to a single public method that takes a key and any object. The setters already tie each key to its model type at compile time, and a generic entry point would let someone place a room under "riteListReq" without a complaint. Eight small methods are more surface, but each is a one-line delegation, and the names say which section grows: addVipguest, addPlaceItem, addBookOrderModel, addRoom, addRite, addChargeItem, addPrepareItem and addStoreName.

Writing the append logic beside eight copies of the conversion loop would make the repetition worse, so the shared work moves into three private helpers. toJsonObject does the Gson and org.json round trip for one model, putModels builds and stores a whole section, and appendModel adds one item to a section. The setters then call putModels, and the two ways of filling a section cannot drift apart in how they convert an element.

The conversion itself must not shift. The helper takes its argument as Object, while the loops pass a specific model type. Both resolve to the Gson method that takes an Object and looks at the runtime class, so the text for a given model is the same. putModels accepts List<?>, which covers both the ArrayList parameters and the plain List that storeNameList takes, so no public signature has to move.

Null handling in the setters stays as it is. A null list gives roomListReq(null) the value [] under the present loop, and putModels gives [] as well, since it skips the loop and still stores the array. A null element makes Gson produce the text null, the JSONObject constructor rejects it with JSONException, and that happens before the section is stored. In putModels the put also comes last, so a failing list leaves any earlier value of that key in place, just as it does now.

For appendModel the order of steps matters. I convert the item first and only then look up or create the array. If a null or otherwise unusable item arrives, the JSONException comes out before anything has changed, so the section neither gains a broken entry nor springs into existence as an empty array. That matches the way the list setters leave earlier data alone when they fail.

The lookup uses optJSONArray, which returns the array held in childParams, or null when the key is absent. When it is null I store a new array and then add to it; otherwise I add to the one already there. That array is always one the builder created from converted JSON, never the caller's own list, so adding a room does not alter the ArrayList that was passed to roomListReq earlier.

With the two rooms from before, roomListReq with a list of the first followed by addRoom with the second now gives "roomListReq":[{"n":1},{"n":2}]. Calling addRoom twice with no list at all gives the same array. In the other direction, addRoom with the first and then roomListReq with a list of the second gives [{"n":2}], because the setter still replaces. If neither is called, the key stays absent, which also holds today.

That last order is the one real trap. The comment at the top of the file says setters may be called in any order and a repeated key keeps its last value, and with appending that is no longer the whole story: a list setter called after items have been added drops them. The comment needs to say so, and each new method's own description should make clear how it combines with its list setter. I leave the methods declaring JSONException like the rest of the builder, so callers handle them in the same chain.

One weakness remains that I accept. Each section key now appears as a literal in two calls, one in the setter and one in the add method. A mismatch would send items under a key the server probably ignores. Named constants would rule that out, but the setters in this builder put their literals inline, and the two uses of each key sit a few lines apart, so I keep to that style and let tests guard the pairing.

The tests should pin down, for each of the eight sections, that a list with one item plus one added item yields a single array with both in order under the setter's key. That catches a mistyped literal immediately. Beyond that, one section is enough to check that a list setter after an add replaces everything, that a null list followed by an add gives exactly one item, that adding null throws JSONException and leaves the earlier items untouched, and that the list passed in by the caller keeps its size.

@@ -5,7 +5,10 @@
  * then into org.json objects. build() writes the whole object as one "reqModel" string entry,
  * which Params carries to buildUseCaseObservable, where the reply passes through the three
  * Precondition checks in order. Setters may be called in any order before build(), and a repeated
- * key keeps its last value.
+ * key keeps its last value. The repeating sections can also grow item by item: each list setter has
+ * an add method beside it that puts one more item at the end of the section and keeps the items
+ * already there. Only there does the order of calls matter, since a list setter called after an
+ * add method still replaces the whole section, added items included.
  */
 package com.pelvatix.core.domain.interactor.usecase.banquet;
 
@@ -276,13 +279,18 @@
              * call.
              */
             public Builder vipguestListReq(ArrayList<GuestModel> vipguestListReq) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (vipguestListReq != null) {
-                    for (GuestModel guestModel : vipguestListReq) {
-                        array.put(new JSONObject(gson.toJson(guestModel)));
-                    }
-                }
-                childParams.put("vipguestListReq", array);
+                putModels("vipguestListReq", vipguestListReq);
+                return this;
+            }
+
+            /**
+             * Adds one guest after those already under "vipguestListReq", whether they came from
+             * vipguestListReq or from earlier calls of this method. The first call starts the
+             * section when nothing has been set. A null guest throws JSONException and leaves the
+             * guests given so far as they were.
+             */
+            public Builder addVipguest(GuestModel guestModel) throws JSONException {
+                appendModel("vipguestListReq", guestModel);
                 return this;
             }
 
@@ -318,13 +326,18 @@
              * under this key, and a null or empty list both give [].
              */
             public Builder placeItemListReq(ArrayList<BanquetOrderDetailResModel.BanquetPlaceModel> placeItemListReq) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (placeItemListReq != null) {
-                    for (BanquetOrderDetailResModel.BanquetPlaceModel placeModel : placeItemListReq) {
-                        array.put(new JSONObject(gson.toJson(placeModel)));
-                    }
-                }
-                childParams.put("placeItemListReq", array);
+                putModels("placeItemListReq", placeItemListReq);
+                return this;
+            }
+
+            /**
+             * Adds one venue to the end of "placeItemListReq". The list that was passed to
+             * placeItemListReq is not touched; only the JSON kept by this builder grows. Fee and
+             * person count fields are not derived from the added venue, so the caller still sets
+             * them.
+             */
+            public Builder addPlaceItem(BanquetOrderDetailResModel.BanquetPlaceModel placeModel) throws JSONException {
+                appendModel("placeItemListReq", placeModel);
                 return this;
             }
 
@@ -381,13 +394,17 @@
              * "bookOrderModels". A null list gives [].
              */
             public Builder bookOrderModels(ArrayList<BanquetOrderDetailResModel.BanquetFoodTimeModel> bookOrderModels) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (bookOrderModels != null) {
-                    for (BanquetOrderDetailResModel.BanquetFoodTimeModel banquetFoodTimeModel : bookOrderModels) {
-                        array.put(new JSONObject(gson.toJson(banquetFoodTimeModel)));
-                    }
-                }
-                childParams.put("bookOrderModels", array);
+                putModels("bookOrderModels", bookOrderModels);
+                return this;
+            }
+
+            /**
+             * Adds one meal-time model to the end of "bookOrderModels". Items are sent in the
+             * order in which they were added, with no sorting by time, and adding the same meal
+             * twice sends it twice.
+             */
+            public Builder addBookOrderModel(BanquetOrderDetailResModel.BanquetFoodTimeModel banquetFoodTimeModel) throws JSONException {
+                appendModel("bookOrderModels", banquetFoodTimeModel);
                 return this;
             }
 
@@ -420,13 +437,17 @@
              * null element throws JSONException.
              */
             public Builder roomListReq(ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> roomListReq) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (roomListReq != null) {
-                    for (BanquetOrderDetailResModel.BanquetRoomTimeModel banquetRoomTimeModel : roomListReq) {
-                        array.put(new JSONObject(gson.toJson(banquetRoomTimeModel)));
-                    }
-                }
-                childParams.put("roomListReq", array);
+                putModels("roomListReq", roomListReq);
+                return this;
+            }
+
+            /**
+             * Adds one room to the end of "roomListReq". The roomNum field is not counted up here,
+             * so a caller that adds rooms one by one sets roomNum itself. Calling roomListReq
+             * afterwards replaces the added rooms.
+             */
+            public Builder addRoom(BanquetOrderDetailResModel.BanquetRoomTimeModel banquetRoomTimeModel) throws JSONException {
+                appendModel("roomListReq", banquetRoomTimeModel);
                 return this;
             }
 
@@ -453,13 +474,17 @@
              * whole array and does not append to it.
              */
             public Builder riteListReq(ArrayList<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> riteListReq) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (riteListReq != null) {
-                    for (BanquetOrderDetailResModel.BanquetCelebrateTimeModel celebrateTimeModel : riteListReq) {
-                        array.put(new JSONObject(gson.toJson(celebrateTimeModel)));
-                    }
-                }
-                childParams.put("riteListReq", array);
+                putModels("riteListReq", riteListReq);
+                return this;
+            }
+
+            /**
+             * Adds one celebrate-time model to the end of "riteListReq". This is the way to extend
+             * the section, since riteListReq itself always starts a new array. The riteFeeTotal
+             * field is left as the caller set it.
+             */
+            public Builder addRite(BanquetOrderDetailResModel.BanquetCelebrateTimeModel celebrateTimeModel) throws JSONException {
+                appendModel("riteListReq", celebrateTimeModel);
                 return this;
             }
 
@@ -468,13 +493,17 @@
              * "chargeItemListReq":[].
              */
             public Builder chargeItemListReq(ArrayList<BanquetOrderDetailResModel.BanquetDepositModel> chargeItemListReq) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (chargeItemListReq != null) {
-                    for (BanquetOrderDetailResModel.BanquetDepositModel banquetDepositModel : chargeItemListReq) {
-                        array.put(new JSONObject(gson.toJson(banquetDepositModel)));
-                    }
-                }
-                childParams.put("chargeItemListReq", array);
+                putModels("chargeItemListReq", chargeItemListReq);
+                return this;
+            }
+
+            /**
+             * Adds one deposit to the end of "chargeItemListReq". The deposit is converted at the
+             * time of the call, so changes made to the model afterwards do not reach the request.
+             * Deposits are neither merged nor summed.
+             */
+            public Builder addChargeItem(BanquetOrderDetailResModel.BanquetDepositModel banquetDepositModel) throws JSONException {
+                appendModel("chargeItemListReq", banquetDepositModel);
                 return this;
             }
 
@@ -505,105 +534,151 @@
              * whole call with JSONException.
              */
             public Builder prepareListReq(ArrayList<BanquetOrderDetailResModel.BanquetPrepareModel> prepareListReq) throws JSONException {
+                putModels("prepareListReq", prepareListReq);
+                return this;
+            }
+
+            /**
+             * Adds one preparation to the end of "prepareListReq". A null model throws
+             * JSONException like a null element in the list setter, but the preparations added
+             * before it stay in place.
+             */
+            public Builder addPrepareItem(BanquetOrderDetailResModel.BanquetPrepareModel banquetPrepareModel) throws JSONException {
+                appendModel("prepareListReq", banquetPrepareModel);
+                return this;
+            }
+
+            /**
+             * Shop list entries are embedded with every field Gson serialises, and a null list
+             * gives an empty array.
+             */
+            public Builder storeNameList(List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> storeNameList) throws JSONException {
+                putModels("storeNameList", storeNameList);
+                return this;
+            }
+
+            /**
+             * Adds one shop to the end of "storeNameList". The whole shop entry is embedded, not
+             * just its name, exactly as the list setter does. Shops already in the section are not
+             * checked for duplicates.
+             */
+            public Builder addStoreName(GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO shopListDTO) throws JSONException {
+                appendModel("storeNameList", shopListDTO);
+                return this;
+            }
+
+            /**
+             * Unlike most int setters, this value is sent as a JSON string, so isTargetCustomer(1)
+             * is written as "isTargetCustomer":"1".
+             */
+            public Builder isTargetCustomer(int isTargetCustomer) throws JSONException {
+                childParams.put("isTargetCustomer", String.valueOf(isTargetCustomer));
+                return this;
+            }
+
+            /**
+             * The method name uses plannerId, but the key written is "plannerID", and the value is
+             * sent as a number.
+             */
+            public Builder plannerId(int plannerID) throws JSONException {
+                childParams.put("plannerID", plannerID);
+                return this;
+            }
+
+            /**
+             * Also sent as a string: shopID(7) gives "shopID":"7".
+             */
+            public Builder shopID(int shopID) throws JSONException {
+                childParams.put("shopID", String.valueOf(shopID));
+                return this;
+            }
+
+            /**
+             * Both group fields take strings and are sent as given; a null removes the key.
+             */
+            public Builder isGroupOrder(String isGroupOrder) throws JSONException {
+                childParams.put("isGroupOrder", isGroupOrder);
+                return this;
+            }
+
+            public Builder groupID(String groupID) throws JSONException {
+                childParams.put("groupID", groupID);
+                return this;
+            }
+
+            /**
+             * Int value stored as a number, like followStage below.
+             */
+            public Builder enteringSituation(int enteringSituation) throws JSONException {
+                childParams.put("enteringSituation", enteringSituation);
+                return this;
+            }
+
+            public Builder followStage(int followStage) throws JSONException {
+                childParams.put("followStage", followStage);
+                return this;
+            }
+
+            public Builder otherIntentionHotel(String otherIntentionHotel) throws JSONException {
+                childParams.put("otherIntentionHotel", otherIntentionHotel);
+                return this;
+            }
+
+            public Builder jieqinAddress(String jieqinAddress) throws JSONException {
+                childParams.put("jieqinAddress", jieqinAddress);
+                return this;
+            }
+
+            /**
+             * Key is sent exactly as spelled here, so callers and server must agree on
+             * "salesLabeID".
+             */
+            public Builder salesLabeID(int salesLabeID) throws JSONException {
+                childParams.put("salesLabeID", salesLabeID);
+                return this;
+            }
+
+            public Builder supervisorID(int supervisorID) throws JSONException {
+                childParams.put("supervisorID", supervisorID);
+                return this;
+            }
+
+            /**
+             * Replaces the section under key with the given models. A null list gives an empty
+             * array. The array is stored only after every element has been converted, so a failing
+             * element leaves an earlier value of the key in place.
+             */
+            private void putModels(String key, List<?> models) throws JSONException {
                 JSONArray array = new JSONArray();
-                if (prepareListReq != null) {
-                    for (BanquetOrderDetailResModel.BanquetPrepareModel banquetPrepareModel : prepareListReq) {
-                        array.put(new JSONObject(gson.toJson(banquetPrepareModel)));
+                if (models != null) {
+                    for (Object model : models) {
+                        array.put(toJsonObject(model));
                     }
                 }
-                childParams.put("prepareListReq", array);
-                return this;
-            }
-
-            /**
-             * Shop list entries are embedded with every field Gson serialises, and a null list
-             * gives an empty array.
-             */
-            public Builder storeNameList(List<GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO> storeNameList) throws JSONException {
-                JSONArray array = new JSONArray();
-                if (storeNameList != null) {
-                    for (GetUserSmsShopsModel.DataDTO.UserShopsDTO.ShopListDTO shopListDTO : storeNameList) {
-                        array.put(new JSONObject(gson.toJson(shopListDTO)));
-                    }
+                childParams.put(key, array);
+            }
+
+            /**
+             * Adds one model to the end of the section under key and starts the section when it is
+             * absent. The model is converted first, so a failing one neither changes the section
+             * nor creates an empty one.
+             */
+            private void appendModel(String key, Object model) throws JSONException {
+                JSONObject item = toJsonObject(model);
+                JSONArray array = childParams.optJSONArray(key);
+                if (array == null) {
+                    array = new JSONArray();
+                    childParams.put(key, array);
                 }
-                childParams.put("storeNameList", array);
-                return this;
-            }
-
-            /**
-             * Unlike most int setters, this value is sent as a JSON string, so isTargetCustomer(1)
-             * is written as "isTargetCustomer":"1".
-             */
-            public Builder isTargetCustomer(int isTargetCustomer) throws JSONException {
-                childParams.put("isTargetCustomer", String.valueOf(isTargetCustomer));
-                return this;
-            }
-
-            /**
-             * The method name uses plannerId, but the key written is "plannerID", and the value is
-             * sent as a number.
-             */
-            public Builder plannerId(int plannerID) throws JSONException {
-                childParams.put("plannerID", plannerID);
-                return this;
-            }
-
-            /**
-             * Also sent as a string: shopID(7) gives "shopID":"7".
-             */
-            public Builder shopID(int shopID) throws JSONException {
-                childParams.put("shopID", String.valueOf(shopID));
-                return this;
-            }
-
-            /**
-             * Both group fields take strings and are sent as given; a null removes the key.
-             */
-            public Builder isGroupOrder(String isGroupOrder) throws JSONException {
-                childParams.put("isGroupOrder", isGroupOrder);
-                return this;
-            }
-
-            public Builder groupID(String groupID) throws JSONException {
-                childParams.put("groupID", groupID);
-                return this;
-            }
-
-            /**
-             * Int value stored as a number, like followStage below.
-             */
-            public Builder enteringSituation(int enteringSituation) throws JSONException {
-                childParams.put("enteringSituation", enteringSituation);
-                return this;
-            }
-
-            public Builder followStage(int followStage) throws JSONException {
-                childParams.put("followStage", followStage);
-                return this;
-            }
-
-            public Builder otherIntentionHotel(String otherIntentionHotel) throws JSONException {
-                childParams.put("otherIntentionHotel", otherIntentionHotel);
-                return this;
-            }
-
-            public Builder jieqinAddress(String jieqinAddress) throws JSONException {
-                childParams.put("jieqinAddress", jieqinAddress);
-                return this;
-            }
-
-            /**
-             * Key is sent exactly as spelled here, so callers and server must agree on
-             * "salesLabeID".
-             */
-            public Builder salesLabeID(int salesLabeID) throws JSONException {
-                childParams.put("salesLabeID", salesLabeID);
-                return this;
-            }
-
-            public Builder supervisorID(int supervisorID) throws JSONException {
-                childParams.put("supervisorID", supervisorID);
-                return this;
+                array.put(item);
+            }
+
+            /**
+             * Converts one model with Gson and parses the text again. A null model gives the text
+             * null, which the JSONObject constructor rejects with a JSONException.
+             */
+            private JSONObject toJsonObject(Object model) throws JSONException {
+                return new JSONObject(gson.toJson(model));
             }
 
             public Builder() {
